The per-hour threshold history never forgets anything. Each hour that gets a threshold adds one entry to the in-memory map, and that entry stays for good. The whole map is written back to the prefs as JSON on every save, so the pref and the work of writing it grow by about 24 entries a day for the life of the install. Only recent hours are ever looked up.

The history should keep a bounded window of recent hours, about a week, and drop older hours. Hours inside the window, and the stored JSON format, must not change.

Today `ThresholdHistory` keeps a `Map<Long, Float>` keyed by the start of each clock hour. `saveThreshold` puts a value for `hourStart(time)` and calls `persist`, which serializes the entire map with Gson into the `ulwfThresholdHistory` pref. `saveThresholds` puts the larger of two values for the hour and leaves persisting to a later `persist` call. Nothing ever removes a key. An install that computes a threshold every hour therefore adds 24 keys a day, and every `saveThreshold` rewrites all of them. On load, `getInstance` reads the whole JSON back into a `HashMap`, so startup cost grows the same way.

The readers only care about the present. `UlwfThreshold` asks for `getStoredThreshold(refTime)` and `UlwStore` asks for the stored threshold of the current hour's start. The 24-hour statistics in `getThresholds` come from the fill database, not from this map. An hour from weeks ago is never read again, yet it is kept and rewritten forever. That is the weakness to fix: the history needs a retention window.

I plan a private `RETENTION` constant of seven days, `7 * 24 * HOUR`. After each store, the map drops every hour key that lies before `hourStart(time) - RETENTION`. The comparison is strict `<`. With `time` in an hour starting at H, the cutoff is H - 604800000, so the key H - 604800000 stays and H - 608400000 goes. The window runs from the hour exactly seven days back to the hour being saved, both included. The pruning lives in one private method that both `saveThreshold` and `saveThresholds` call right after their `put`. `saveThreshold` calls it before `persist`, so the trimmed map is what gets written. `saveThresholds` still only changes memory, and the next `persist` writes the trimmed map.

The window could be anchored in three ways. One is wall-clock time, `System.currentTimeMillis()`. That would make the class depend on the real clock, while every method here is driven by the `time` the caller passes. The tests pass a fixed `REF_TIME` that may well lie far in the past, and pruning against now could erase what a test just saved. Another is the newest key in the map. That has a nasty failure mode: if the device clock jumps forward once and an hour far in the future gets saved, every later real hour falls below that future cutoff. Each one would be dropped as soon as it is saved, and the history would stay empty for good. Anchoring on the time being saved avoids both. The saved hour is never below its own cutoff, so a store can never drop the value it just wrote. A stray future key costs only one extra entry, because it is never used as the anchor unless it is the time being saved.

I keep pruning out of `getInstance`. At load time there is no caller time to anchor on, and choosing one there would bring back one of the two options I just rejected. A large pref left by an older install is trimmed by the first store after loading and written back small by the next `persist`. That means one slow load at most, not a lasting cost. It also means `getStoredThreshold` can still answer old hours until the first store. That is harmless, because nothing asks for them.

For the removal I use an explicit `Iterator` over `thresholds.keySet()` and not `removeIf`. The class looks like it probably runs on Android, where `Collection.removeIf` depends on the platform level. The iterator loop works everywhere and only needs a `java.util.Iterator` import. `it.next() < cutoff` unboxes the `Long` key, and keys are never null because they always come from `hourStart`. The map is only touched inside `synchronized` methods, so the loop cannot race with a `put`.

Negative and edge times need nothing new. `hourStart` already floors with `floorMod`, so for a saved time of -1 the hour is -3600000 and the cutoff is -608400000. Keys above that stay, as they should. The subtraction could only overflow for times near `Long.MIN_VALUE`, which no timestamp reaches.

A caller can see one change. `getStoredThreshold` now reads 0 for an hour that lies more than seven days before a later-saved hour, where today it returns the old value. `UlwStore` treats 0 as having no threshold. It asks only for the current hour, which is always inside the window once it has been saved. The stored JSON stays the same map of hour start to float, just with fewer keys, so existing prefs still load. The values stored for recent hours, the max rule in `saveThresholds`, `round` and `getThresholds` keep their current behaviour. The header comment and the comments on `saveThresholds` and `getStoredThreshold` claim that a saved hour simply stays, so I rewrite them to describe the window.

Two examples. Call `saveThreshold(T, 6)` with T at an hour start, then `saveThreshold(T + 8 days, 5)`. Today both keys remain, and `getStoredThreshold(T)` gives 6. With the window, the second save puts its cutoff at T + 1 day, drops T, and persists only one key, so `getStoredThreshold(T)` gives 0. Now make the second save at exactly T + 7 days. The cutoff is T, T is not below it, and `getStoredThreshold(T)` still gives 6. The existing test that saves 6 and then lets `saveThresholds` raise it to 8 at `REF_TIME` stays untouched, because both writes anchor on the same hour.

A test should pin down those two boundary cases. It should also check that saving an old time leaves a newer key in place, and that a `persist` after `saveThresholds` writes the trimmed map. The reflective reset of `ThresholdHistory` in `FillData` clears the singleton between cases, so each case starts from its own pref contents.

@@ -2,8 +2,10 @@
  * Keeps one threshold per clock hour in a map keyed by the hour's start in ms, loaded from a JSON
  * pref on the first getInstance call and written back by persist. saveThreshold stores and
  * persists at once, while saveThresholds keeps the larger of two values in memory only, so a later
- * persist call is needed to keep it. An hour that was never saved reads 0. getThresholds does not
- * use the map: it reads raw fill values for the previous 24 hours from the fill database.
+ * persist call is needed to keep it. Both saves then drop every hour that lies more than seven days
+ * before the hour just saved, so the map and the pref stay bounded. An hour that was never saved,
+ * or was dropped that way, reads 0. getThresholds does not use the map: it reads raw fill values
+ * for the previous 24 hours from the fill database.
  */
 package com.allefen.ads.threshold;
 
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
 public final class ThresholdHistory {
 
     private static final long HOUR = 3600000L;
+
+    /**
+     * How far before the hour being saved stored hours are still kept: the hour exactly this far
+     * back stays, older ones are dropped.
+     */
+    private static final long RETENTION = 7 * 24 * HOUR;
 
     private static final PrefKey<String> HISTORY = new PrefKey<>("ulwfThresholdHistory", String.class);
 
@@ -62,23 +71,40 @@
 
     public synchronized void saveThreshold(long time, float threshold) {
         thresholds.put(hourStart(time), threshold);
+        prune(time);
         persist();
     }
 
     public synchronized void saveThresholds(long time, float threshold, float storedThreshold) {
         // This method does not persist, unlike saveThreshold. The stored value is the larger of
-        // the two, so 8 and 6 store 8.
+        // the two, so 8 and 6 store 8. Old hours are dropped in memory here, and the next persist
+        // writes the trimmed map.
         thresholds.put(hourStart(time), Math.max(threshold, storedThreshold));
+        prune(time);
     }
 
     public synchronized float getStoredThreshold(long time) {
         Float threshold = thresholds.get(hourStart(time));
-        // An hour never saved reads 0, which UlwStore treats as having no threshold.
+        // An hour never saved, or dropped for lying more than RETENTION before a later save,
+        // reads 0, which UlwStore treats as having no threshold.
         return threshold == null ? 0 : threshold;
     }
 
     public synchronized void persist() {
         Prefs.put(HISTORY, JsonUtil.getGson().toJson(thresholds));
+    }
+
+    private void prune(long time) {
+        // The window is anchored on the hour being saved, not on the newest key or the clock: the
+        // saved hour is never dropped by its own save, and an hour far ahead (after a clock jump)
+        // cannot push every later real hour out of the window.
+        long cutoff = hourStart(time) - RETENTION;
+        Iterator<Long> it = thresholds.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() < cutoff) {
+                it.remove();
+            }
+        }
     }
 
     /**
